In the Strava route list, a route whose difficulty is missing or is not one of the three known levels can appear with the difficulty of another route. Scrolling reuses rows, and such a route leaves the icon, level text and level colour exactly as the previous route set them, so an unrated route may be shown as hard or easy depending on how the user scrolled. A row should only show a difficulty that its own route carries. Unrated routes should look like a freshly created row every time, and the three known levels must look as they do now.

The difficulty part of a row is decided by a switch on String.valueOf(route.getDescription()). The values "1", "2" and "3" each set three things: the image in the type icon, the text colour of nivel, and the text of nivel. There is no default branch, and the comment above the switch says so outright: any other value, null included, leaves whatever the recycled holder showed before. So this is a known gap rather than a subtle one, but it still gives the user wrong information.

The cause is the usual contract of a RecyclerView. A holder is created once and then bound many times, to different routes, so onBindViewHolder has to put every visible property into a state that depends only on the route being bound. The name, number, subtitle and distance label satisfy that, because they are set unconditionally. The difficulty does not, because it is set only for three values out of everything the description can hold.

Take one holder and two binds. First it gets a route whose description is "3": the icon becomes ic_strava_dificil, nivel turns red and reads strava_route_high. Then the user scrolls and the same holder gets a route whose description is null. String.valueOf turns that into the string "null", no case matches, and the row now carries the new route's name and distance beside the old route's red level. Had the previous route been a "1", the same unrated route would appear in green with strava_route_low.

With the new code the second bind falls into a default branch that puts the icon, colour and text back to what they were when the row was inflated. The route then looks the same whether its holder is brand new or has already shown ten others. A route with description "2" still gets ic_strava_medio, orange and strava_route_intermediate, because that case passes the same three resources as before.

What should an unrated row look like? Today there is already one answer: on a fresh holder none of the cases runs, so the row shows whatever the layout gives it. I take that as the reference. It makes the behaviour consistent without inventing a new appearance, and a route that happens to land on a fresh holder keeps the look it has now.

The obvious alternative is to hide the icon and the level for unknown values. I am wary of it. The row also has a number view, iconNumber, and going by its name it probably sits on top of the icon; hiding the icon could leave the number floating or hard to read. Switching visibility to GONE might also shift the rest of the row. Hiding would moreover oblige each of the three known cases to make the views visible again, which is the same kind of forgotten state that causes the present problem.

Another option is to treat an unknown value as the easiest level. That would replace a random claim about the route with a constant one that is just as unfounded, and for a walking or cycling route it is the worse direction to be wrong in. A new string or icon meaning "unrated" would be honest, but it needs a design decision and translations, and nothing here calls for that yet.

To restore the inflated look, the holder has to remember it. The constructor of SimpleViewHolder is the right moment, since it runs after inflation and before any bind. It reads the icon's drawable, the text colours of nivel and its text, and keeps them in final fields. I store the colours as a ColorStateList rather than a single int, so that a layout colour which varies by state survives the round trip. The drawable may be null if the layout sets none, and passing null back to setImageDrawable simply clears the image, which is then the correct result.

Keeping the drawable instance is safe here because it goes back only into the ImageView it came from. It is never shared between rows, so there is no question of two views fighting over one drawable's callback or bounds. The cost is three references per holder, and a RecyclerView keeps only a small number of holders alive.

The three existing cases repeat the same three calls with different resources, and the fault is precisely that these properties must always move together. I therefore move the choice into bindDifficulty and the setting into showDifficulty, which takes an icon, a colour and a level text. All three parameters are plain ints, so I annotate them with DrawableRes, ColorRes and StringRes; otherwise swapping two of them would compile quietly and fail only when the row is drawn. The reset sits in the holder as a private static method, in line with how the holder's other members take the holder as an argument, and the enclosing adapter can still call it.

The matching itself stays strict. A value such as " 2" or "easy" counts as unknown today and will still count as unknown; the only difference is that it now gives the inflated look instead of a leftover one. Whether the service ever sends such values is a separate matter, and loosening the match would be guessing at its meaning. String.valueOf also stays, because it is what lets a null description reach the default branch rather than make the switch throw.

Nothing changes for the code that builds the adapter. The bottom sheet that holds the map creates it with a context, the routes and the action listener, and that constructor keeps its signature. The tap listener is still set on every bind after the difficulty, so a row goes on reporting the route it displays. The only thing a user can notice is that unrated routes stop borrowing a level.

One thing still has to be checked in the item_strava_list layout: whether it carries a real level as placeholder text or a difficulty icon as its default image. If it does, an unrated route would show that placeholder, as it already does on a fresh row, and the layout would be the place to correct it. The code here would need no further change, since it follows whatever the layout declares.

A test should reuse a single holder across binds, because a fresh holder per route can never show the fault. Binding "3" and then null should leave the text, colours and drawable of nivel and the icon equal to those read straight after inflation, and the same should hold for an unrecognised value such as "7". Binding null and then "1" should give green and strava_route_low, which proves that the reset does not stick. A pass through "1", "2" and "3" on that same holder would pin the three known looks.

@@ -1,20 +1,27 @@
 /*
  * Shows Strava routes as a numbered list: each row gets a title, a subtitle with distance and
  * grade, a distance label, and a difficulty icon and level. The level is picked from the route's
- * description value. The adapter works on its own copy of the routes given at construction.
- * onCreateViewHolder inflates a row and caches its views in SimpleViewHolder. onBindViewHolder
+ * description value; a route without a known level gets the icon and level look of a freshly
+ * inflated row. The adapter works on its own copy of the routes given at construction.
+ * onCreateViewHolder inflates a row and caches its views in SimpleViewHolder, together with the
+ * difficulty look the layout gave them. onBindViewHolder
  * then fills those views through the holder's static getters. A tap on a row hands its route to
  * the MapListAction listener.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +75,39 @@
         final String intervalKm = String.format("%.2f", route.getDistance().doubleValue() / 1000.0);
         final String intervalPercent = String.format("%.2f", route.getElevationGain().doubleValue() * 100.0 / route.getDistance().doubleValue());
         return intervalKm + " km" +  ",  " + intervalPercent + "% " + context.getString(R.string.strava_route_inclination);
+    }
+
+    /**
+     * Only "1", "2" and "3" are known levels. Any other value, null included, puts back the look
+     * the row was inflated with, so a recycled row never keeps the difficulty of the route it
+     * showed before.
+     */
+    private void bindDifficulty(final SimpleViewHolder holder, final StravaRoute route) {
+        switch (String.valueOf(route.getDescription())) {
+            case "1":
+                this.showDifficulty(holder, R.drawable.ic_strava_facil, R.color.green, R.string.strava_route_low);
+                break;
+            case "2":
+                this.showDifficulty(holder, R.drawable.ic_strava_medio, R.color.orange, R.string.strava_route_intermediate);
+                break;
+            case "3":
+                this.showDifficulty(holder, R.drawable.ic_strava_dificil, R.color.red, R.string.strava_route_high);
+                break;
+            default:
+                SimpleViewHolder.resetDifficulty(holder);
+                break;
+        }
+    }
+
+    /**
+     * Icon, level colour and level text always change together. Whatever is set here must also be
+     * restored by SimpleViewHolder.resetDifficulty.
+     */
+    private void showDifficulty(final SimpleViewHolder holder, @DrawableRes final int icon,
+                                @ColorRes final int color, @StringRes final int level) {
+        SimpleViewHolder.getTypeIcon(holder).setImageResource(icon);
+        SimpleViewHolder.getNivel(holder).setTextColor(ContextCompat.getColor(context, color));
+        SimpleViewHolder.getNivel(holder).setText(context.getString(level));
     }
 
     @Override
@@ -80,25 +120,7 @@
         // This is the same km conversion as the subtitle, but the unit is written as "Km".
         SimpleViewHolder.getKm(holder).setText(String.format("%.2f", route.getDistance() / 1000.0) + " Km");
 
-        // Only "1", "2" and "3" set the icon and level. Any other value, null included, leaves
-        // whatever this recycled holder showed before.
-        switch (String.valueOf(route.getDescription())) {
-            case "1":
-                SimpleViewHolder.getTypeIcon(holder).setImageResource(R.drawable.ic_strava_facil);
-                SimpleViewHolder.getNivel(holder).setTextColor(ContextCompat.getColor(context, R.color.green));
-                SimpleViewHolder.getNivel(holder).setText(context.getString(R.string.strava_route_low));
-                break;
-            case "2":
-                SimpleViewHolder.getTypeIcon(holder).setImageResource(R.drawable.ic_strava_medio);
-                SimpleViewHolder.getNivel(holder).setTextColor(ContextCompat.getColor(context, R.color.orange));
-                SimpleViewHolder.getNivel(holder).setText(context.getString(R.string.strava_route_intermediate));
-                break;
-            case "3":
-                SimpleViewHolder.getTypeIcon(holder).setImageResource(R.drawable.ic_strava_dificil);
-                SimpleViewHolder.getNivel(holder).setTextColor(ContextCompat.getColor(context, R.color.red));
-                SimpleViewHolder.getNivel(holder).setText(context.getString(R.string.strava_route_high));
-                break;
-        }
+        this.bindDifficulty(holder, route);
 
         // The listener is replaced on every bind, so a recycled row always reports the route it
         // currently shows.
@@ -126,6 +148,14 @@
         private final TextViewOpenSansLarge km;
         private final ImageView typeIcon;
         private final TextViewOpenSansNormal nivel;
+
+        /**
+         * Difficulty look as inflated from the layout, read before the first bind changes it. The
+         * icon is null when the layout sets none.
+         */
+        private final Drawable initialIcon;
+        private final ColorStateList initialNivelColors;
+        private final CharSequence initialNivelText;
 
         public SimpleViewHolder(final View item) {
             super(item);
@@ -135,6 +165,9 @@
             this.subtitle = item.findViewById(R.id.descripcion);
             this.km = item.findViewById(R.id.km);
             this.nivel = item.findViewById(R.id.nivel);
+            this.initialIcon = this.typeIcon.getDrawable();
+            this.initialNivelColors = this.nivel.getTextColors();
+            this.initialNivelText = this.nivel.getText();
         }
 
         public static TextViewOpenSansLarge getTitle(final SimpleViewHolder holder) {
@@ -160,6 +193,15 @@
         public static TextViewOpenSansNormal getNivel(final SimpleViewHolder holder) {
             return holder.nivel;
         }
+
+        /**
+         * Puts the difficulty icon and level back to how the layout defines them.
+         */
+        private static void resetDifficulty(final SimpleViewHolder holder) {
+            holder.typeIcon.setImageDrawable(holder.initialIcon);
+            holder.nivel.setTextColor(holder.initialNivelColors);
+            holder.nivel.setText(holder.initialNivelText);
+        }
     }
 
 }
